The dashboard history grows without limit inside the retention window. Every interval can add a full-resolution sample, so 30 days at the default 5 minutes can mean thousands of samples. The maximum, 90 days at 1 minute, can mean over a hundred thousand. The whole list is rewritten to YAML on every save, and the 7d and 30d views receive all of them.

Samples older than a day should be thinned to one per hour, while the last day keeps its full detail. The thinning should keep the peak online count and the latest totals, and the file format must stay the same.

The service keeps `points` as an ascending list of `HistoryPoint` samples. `recordIfDue` appends one whenever the interval has elapsed and any value changed, and `prune` only removes samples older than the retention cutoff. Nothing reduces the number of samples between "now" and that cutoff. With `intervalMillis` at its default 300,000 ms and `retentionMillis` at its default 2,592,000,000 ms, a busy server changes its totals on almost every sample. That gives up to 288 samples a day and about 8,640 over 30 days. With the clamps pushed to their limits, 1 minute and 90 days, the ceiling is 1,440 per day times 90, or 129,600 samples.

That size matters in two places. `save` builds a `LinkedHashMap` per point and rewrites the entire YAML file every time `recordIfDue` stores something, and that happens on the dashboard's refresh path. `getPoints("30d")` also hands every one of those samples to the dashboard, which probably plots them. A 30-day chart cannot show 5-minute detail in any useful way.

What I want is tiered resolution. Samples from the last 24 hours stay exactly as recorded. Anything older than that is folded into one sample per clock hour. The stored format does not change: the result is still a plain list under `samples` with the same five keys. Only the number of entries shrinks, so older files load unchanged and are compacted the first time they are read.

The interesting question is how to merge a bucket. The five fields are not alike. Playtime hours, deaths and rank points are running totals over every leaderboard snapshot, as `collect` shows. The latest value in an hour is the meaningful one, and averaging it with earlier values would understate it. The online count is an instantaneous reading, so taking the last one would hide a spike that happened earlier in the hour. So the merged point takes the last sample's timestamp, playtime, deaths and rank points, plus the highest online count seen in the bucket. A 30-day chart then still shows hourly peaks, and the totals line still ends each hour where it really was.

Keeping the last sample's own timestamp, rather than the bucket start, has a useful side effect. The list stays in ascending order without a re-sort. The newest point's timestamp also never moves, so `lastRecordedAt`, which `load` derives from the last element, keeps its meaning. Buckets are keyed with `Math.floorDiv(timestamp, COMPACTED_BUCKET_MILLIS)`, so they line up with whole UTC hours and a negative value cannot slip into the wrong bucket.

I considered thinning only in `getPoints`, by bucketing on the fly for the 7d and 30d ranges. That fixes the chart but not the file, which keeps growing and being rewritten in full. It also repeats the work on every request. Compacting the stored list solves both at once, and `getPoints` can stay a simple cutoff filter. I also considered a new configuration key for the full-resolution window. Since the setting names and defaults are something servers rely on, I keep the one-day window and one-hour bucket as constants next to `DAY_MILLIS`.

Compaction runs in the same two places as `prune`. In `load`, the current single line `dirty = prune(System.currentTimeMillis())` becomes a shared `now`. Both operations are called unconditionally, and their results are OR-ed afterwards. A short-circuit `prune(now) || compact(now)` would skip compaction whenever pruning had removed something. In `recordIfDue`, `compact(now)` runs right after `prune(now)` and before the new sample is compared and appended. The new sample sits at `now`, inside the full-resolution window, so it is never touched. The save condition becomes `pruned || compacted || dirty`, and the comment there now names compaction as well as pruning.

The compaction method walks the sorted list once. Points older than `now - FULL_RESOLUTION_MILLIS` are collected into the current bucket until the hour key changes, and then the bucket is flushed. The first point at or after the cutoff flushes whatever is pending and is copied through. Because the list is sorted, every later point is also recent. A bucket with a single point is copied through untouched and does not count as a change. Only a real merge returns true, so `dirty` is not set, and the file is not rewritten, for a history that is already compact. The method replaces the contents of `points` only when something was merged.

Repeated compaction is stable. An hour that has already been merged holds one point, so later runs leave it alone. An hour that straddles the cutoff is compacted in two steps. The first run merges only its older part. Once the rest ages past the cutoff, the earlier merged point joins the newer ones in the same bucket. The peak-online rule keeps the earlier peak, and the last-sample rule keeps the latest totals, so the result is the same as merging the whole hour at once.

A sample may also be compacted while it is still the newest one. This happens after a server has been offline for more than a day and had several samples in its final hour. Its online value may then be the hourly peak rather than the last reading. The duplicate check in `recordIfDue` would then see a difference in online count and store the next sample even if nothing else changed. That costs at most one extra point, which is harmless, and I note it in the comment beside the check.

For a concrete case, take a default configuration. Suppose three samples two days ago: 00:05 with online 3 and deaths 10, 00:30 with online 7 and deaths 11, and 00:55 with online 2 and deaths 12. Today they stay as three entries in the file and in `getPoints("7d")`. After the change they become one entry stamped 00:55, with online 7, deaths 12, and the 00:55 playtime and rank points. A sample at 23:50 yesterday that is still within 24 hours of now stays exactly as it is.

For the maximum case of 1-minute samples over 90 days, the history currently tops out at 129,600 entries. After the change it is at most 1,440 full-resolution samples plus 89 × 24 = 2,136 hourly ones, or 3,576. At the defaults, the 8,640 ceiling drops to 288 + 29 × 24 = 984.

Callers keep the same signatures. `getPoints` still returns an ascending list filtered by the range cutoff. The 24-hour view is unchanged. The 7d and 30d views get hourly points for anything older than a day, with online shown as that hour's peak. I update the comments on the class, on `points` and on `getPoints` to say so.

A test should load a file containing several samples in one hour two days ago and check four things. There should be a single merged point with the last timestamp, the peak online count and the last totals. `dirty` should be set so the next save rewrites the file. Samples in the last 24 hours should be untouched. A second load of the saved file should leave it unchanged and not dirty. It should also cover a lone old sample, which must pass through as is, and a bucket that straddles the cutoff and is compacted twice.

@@ -2,7 +2,10 @@
  * Keeps a time series of server-wide totals (online count, summed playtime, deaths and rank score)
  * in dashboard-history.yml. load reads and sorts the saved samples. recordIfDue, called
  * repeatedly, takes a new sample once the configured interval has passed, drops samples older than
- * the retention window, appends only changed values and saves when anything changed. save writes a
+ * the retention window, appends only changed values and saves when anything changed. Samples older
+ * than one day are compacted to one per clock hour (peak online count, latest totals) by both load
+ * and recordIfDue, so the file and the long dashboard ranges stay small while the last day keeps
+ * full resolution. The stored format is unchanged; only the number of samples shrinks. save writes a
  * temporary file and moves it over the real one. The public methods that touch points,
  * lastRecordedAt or dirty are synchronized on the instance, so loading, recording, saving and
  * reading do not interleave.
@@ -31,11 +34,21 @@
 
     private static final int HISTORY_VERSION = 1;
     private static final long DAY_MILLIS = 86_400_000L;
+    /**
+     * Samples newer than this stay exactly as recorded; older ones are compacted.
+     */
+    private static final long FULL_RESOLUTION_MILLIS = DAY_MILLIS;
+    /**
+     * Compacted samples are grouped by whole clock hours.
+     */
+    private static final long COMPACTED_BUCKET_MILLIS = 3_600_000L;
 
     private final Main plugin;
     private final File file;
     /**
      * Kept in ascending timestamp order: load sorts it and recordIfDue appends the current time.
+     * Compaction keeps the timestamp of each bucket's last sample, so the order and the newest
+     * timestamp are preserved.
      */
     private final List<HistoryPoint> points = new ArrayList<>();
 
@@ -90,9 +103,12 @@
                 lastRecordedAt = points.get(points.size() - 1).timestamp();
             }
 
-            // Loading marks the history dirty when expired samples were dropped, so the next save
-            // rewrites the file.
-            dirty = prune(System.currentTimeMillis());
+            // Loading marks the history dirty when expired samples were dropped or older samples
+            // were compacted, so the next save rewrites the file. Both steps always run.
+            long now = System.currentTimeMillis();
+            boolean pruned = prune(now);
+            boolean compacted = compact(now);
+            dirty = pruned || compacted;
         } catch (Exception exception) {
             // The bad file is copied aside, not moved; the original is replaced at the next
             // successful save.
@@ -120,16 +136,20 @@
         lastRecordedAt = now;
 
         boolean pruned = prune(now);
+        // The new sample lies at now, inside the full-resolution window, so compaction never
+        // touches it.
+        boolean compacted = compact(now);
         HistoryPoint previous = points.isEmpty() ? null : points.get(points.size() - 1);
-        // Compared with the newest sample left after pruning; an identical sample is not stored,
-        // so a quiet period adds no points.
+        // Compared with the newest sample left after pruning and compaction; an identical sample
+        // is not stored, so a quiet period adds no points. If that newest sample was itself
+        // compacted, its online count is the hourly peak, which may store one extra point.
         if (previous == null || !sameValues(previous, current)) {
             points.add(current);
             dirty = true;
         }
 
-        // Pruning alone also sets dirty here, so removed samples are written out.
-        if (pruned || dirty) {
+        // Pruning or compaction alone also sets dirty here, so the changed history is written out.
+        if (pruned || compacted || dirty) {
             dirty = true;
             save();
         }
@@ -192,7 +212,9 @@
 
     public synchronized List<HistoryPoint> getPoints(String range) {
         // "7d" and "30d" are recognised and anything else means 24 hours; points are limited by
-        // retention, so a 30-day range returns only what retention kept.
+        // retention, so a 30-day range returns only what retention kept. Points older than one
+        // day are hourly (peak online count, latest totals), so the longer ranges get full
+        // resolution only for their most recent day.
         long cutoff = System.currentTimeMillis() - rangeMillis(range);
         return points.stream()
                 .filter(point -> point.timestamp() >= cutoff)
@@ -225,6 +247,71 @@
         // Removes only samples strictly older than the cutoff and reports whether any were
         // removed.
         return points.removeIf(point -> point.timestamp() < cutoff);
+    }
+
+    private boolean compact(long now) {
+        long cutoff = now - FULL_RESOLUTION_MILLIS;
+        List<HistoryPoint> compacted = new ArrayList<>(points.size());
+        List<HistoryPoint> bucket = new ArrayList<>();
+        long bucketKey = Long.MIN_VALUE;
+        boolean changed = false;
+
+        for (HistoryPoint point : points) {
+            if (point.timestamp() >= cutoff) {
+                // The list is sorted, so every later point is recent too and is kept as recorded.
+                changed |= flushBucket(bucket, compacted);
+                compacted.add(point);
+                continue;
+            }
+
+            // floorDiv aligns buckets to whole clock hours.
+            long key = Math.floorDiv(point.timestamp(), COMPACTED_BUCKET_MILLIS);
+            if (key != bucketKey) {
+                changed |= flushBucket(bucket, compacted);
+                bucketKey = key;
+            }
+            bucket.add(point);
+        }
+        changed |= flushBucket(bucket, compacted);
+
+        // Reports a change only when at least one bucket was merged, so an already compact
+        // history does not mark the file dirty.
+        if (changed) {
+            points.clear();
+            points.addAll(compacted);
+        }
+        return changed;
+    }
+
+    private boolean flushBucket(List<HistoryPoint> bucket, List<HistoryPoint> target) {
+        if (bucket.isEmpty()) {
+            return false;
+        }
+        if (bucket.size() == 1) {
+            // A lone sample, including one merged earlier, stays unchanged.
+            target.add(bucket.get(0));
+            bucket.clear();
+            return false;
+        }
+
+        // Playtime, deaths and rank points are running totals, so the last sample of the hour
+        // carries them. The online count is an instantaneous reading, so the hour keeps its peak
+        // and short spikes stay visible. Merging a bucket again gives the same point.
+        HistoryPoint last = bucket.get(bucket.size() - 1);
+        int peakOnline = bucket.get(0).onlinePlayers();
+        for (HistoryPoint point : bucket) {
+            peakOnline = Math.max(peakOnline, point.onlinePlayers());
+        }
+
+        target.add(new HistoryPoint(
+                last.timestamp(),
+                peakOnline,
+                last.playtimeHours(),
+                last.deaths(),
+                last.rankPoints()
+        ));
+        bucket.clear();
+        return true;
     }
 
     private boolean sameValues(HistoryPoint left, HistoryPoint right) {
